Showing the nebulizer control list schedules a device property reload one second later, and nothing can call it back. If the screen is hidden or destroyed within that second, the reload still goes out. Quick hide-and-show stacks several reloads, and the first can come too early. Also, when the view is rebuilt, the earlier list model is never told to stop refreshing. A reload should happen once, a full second after the latest showing, and only while the screen is still shown with a view. Each model should stop refreshing when its view goes away.

The weak point is onHiddenChanged. When hidden is false it builds a new Handler, posts an anonymous Runnable with a delay of 1000, and keeps a reference to neither. From then on no code can withdraw the request. The comment beside it even says that hiding the fragment again within that second does not cancel it. The delay has a reason: the Chinese comment says the interface needs time before the data is fetched.

Take a quick sequence: shown at 0 ms, hidden at 300 ms, shown again at 600 ms. Under the present lines two Runnables are queued, and requestDevicePro runs at 1000 ms and again at 1600 ms. The first of these comes only 400 ms after the showing that matters, so it does not respect the one-second wait, and the second repeats the work. What I want for this input is a single call, at 1600 ms.

The second case is worse. The fragment is shown at 0 ms and destroyed at 500 ms. onDestroy calls stopRefreshData at 500 ms, and then at 1000 ms the queued Runnable calls requestDevicePro on the same model. So the model is told to stop and then asked to load again. Whether that request also restarts a periodic refresh depends on the model, which I still have to check, but even a single request for a dead screen is wrong. The queued Runnable also holds the fragment in memory until it fires.

The third weakness is about which model gets stopped. onCreateView creates a new NebulizerControlListModel and assigns it to mVm every time it runs, while the only stopRefreshData call sits in onDestroy. A fragment can lose its view and later get a new one without being destroyed, for example when it comes back from the back stack. Then the first model is overwritten, and only the last one ever hears stopRefreshData. Anything the earlier one refreshes on its own probably keeps going.

All three have one root: the refresh work is not tied to the lifetime of the thing it serves. The delayed reload belongs to a showing, and the model belongs to a view. So I give the fragment one Handler and one Runnable as fields, which makes the pending reload something I can remove, and I move the stopping of the model to the moment its view goes.

The smallest alternative is a check inside the Runnable, asking whether the fragment is still visible when it fires. That would drop the reload after a destroy, but not fix the quick sequence: at 1000 ms the fragment is shown again, so the early call still goes out and the one at 1600 ms follows it. Removing the callback is what makes the wait start afresh, so I prefer that to a check at the end.

Cancelling at view loss brings a subtlety. Today the Runnable reads mVm when it fires, so if the view is rebuilt within the second, the reload reaches the new model. If I simply removed the callback in onDestroyView, that reload would vanish. I therefore keep a small boolean, reloadOwed, which becomes true on showing and false on hiding or once the reload has run. onDestroyView removes the callback but leaves the boolean alone, and onCreateView starts the wait again if a reload is still owed.

With numbers: shown at 0 ms, view destroyed at 400 ms, new view at 700 ms. At present the reload runs at 1000 ms on the second model and the first model is never stopped. With the new lines the first model is stopped at 400 ms, and the second gets its reload at 1700 ms. That is later than today, but it is the full second counted from the new view, and I accept that as the simpler rule.

The same boolean covers a showing that arrives while there is no model. Today the Runnable would call requestDevicePro on a null mVm if no view had been made by the time it fires. I expect that order to be rare. With the owed reload remembered, nothing is posted until onCreateView has created the model, so the Runnable can use mVm without a check of its own: it is only ever posted with a model in place, and it is removed before mVm is cleared.

The scheduling rule goes in one private method, used by both onHiddenChanged and onCreateView. It first removes any waiting callback, then posts only if a reload is owed and mVm exists. Because it always removes first, two showings in a row without a hide in between also leave just one reload pending. Hiding goes through the same path: reloadOwed becomes false, the callback is removed, and nothing is posted.

For the Handler I pass Looper.getMainLooper() explicitly. The present one is created inside a main-thread callback, so it already runs there; as a field it is created with the fragment object, and I do not want its thread to depend on where a factory happens to be called. This needs one more import. The delay stays at 1000 and moves into a named constant that carries its reason.

In onDestroyView I call super first, as onDestroy does today, then remove the callback, stop the model and set mVm to null. With that, onDestroy has nothing left to do in this class and its override can go. Nulling mVm also means a showing that comes after the view is gone waits for the next view and does not wake the old model. The null guard stays, since teardown could be reached without a model having been made.

Callers are not affected in how they open the screen. The device list, the scene selection models and the batch timer model all go through newInstance with a device and a source, and those signatures and bundle keys stay as they are. The one shift in timing that other code could notice is that stopRefreshData now comes with the view's destruction and not with the fragment's. For a fragment that is simply closed, the two come close together. I should still check that stopRefreshData does not rely on the fragment being fully destroyed.

A test with a controllable main looper should pin down these cases: showing and waiting 1000 ms gives exactly one requestDevicePro; show, hide, show at 0, 300 and 600 ms gives none at 1000 ms and one at 1600 ms; hiding or destroying within the second gives none; and rebuilding the view stops the first model once and sends the owed reload only to the second. It should also check that a reload which has already run is not repeated just because the view is rebuilt later.

@@ -3,13 +3,15 @@
  * under "device" and an int under "source", and two of them also add a BatchTimer or a
  * SprayDeviceVo. onCreate reads back only the device. onCreateView binds a
  * NebulizerControlListModel titled with the device's nickname. Each time the fragment goes from
- * hidden to shown, it asks the model to reload device properties after a delay, and onDestroy
- * tells the model to stop refreshing.
+ * hidden to shown, it asks the model to reload device properties after a delay. Hiding it within
+ * that delay drops the reload; losing the view puts the reload off until the next view is made.
+ * onDestroyView tells the model of that view to stop refreshing.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 气溶胶多路控制
  */
 public class NebulizerControlListFragment extends BaseNaviFragment {
+
+    /**
+     * 显示后延迟刷新的时间(毫秒)，接口需要时间
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
 
     /**
      * 首页设备
@@ -96,6 +103,29 @@
     private NebulizerControlListModel mVm;
     public FragmentNebulizerControlListBinding mBinding;
 
+    /**
+     * Carries the delayed reload on the main thread. Kept as a field so that a waiting reload can
+     * be taken back.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the fragment is shown until its reload has run or it is hidden again.
+     * It survives the loss of the view, so the next view can still get the reload.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * Only posted while mVm exists, and removed before mVm is cleared.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOwed = false;
+            mVm.requestDevicePro();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,37 +145,47 @@
         // NullPointerException on getNickName.
         mVm = new NebulizerControlListModel(this, device.getNickName());
         mBinding.setVm(mVm);
+        // A reload is still owed if the fragment was shown without a view, or lost its view before
+        // the delay was over.
+        scheduleOwedReload();
         return view;
     }
 
     /**
      * onHiddenChanged fires only when a FragmentTransaction hides or shows this fragment, not when
-     * it is first added.
+     * it is first added. Hiding takes back a reload that is still waiting, and showing again starts
+     * the full delay afresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         // 刷新数据(延迟1秒获取，接口需要时间)
-        if (!hidden) {
-            // The Handler is created on the calling thread, which is the main thread for this
-            // callback, so requestDevicePro runs there after 1000 ms. Hiding the fragment again
-            // within that second does not cancel the pending request.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVm.requestDevicePro();
-                }
-            }, 1000);
+        reloadOwed = !hidden;
+        scheduleOwedReload();
+    }
+
+    /**
+     * Drops any waiting reload, then starts the delay for the owed one, if there is one. Without a
+     * model nothing is posted; onCreateView calls this again once it has made one.
+     */
+    private void scheduleOwedReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadOwed && mVm != null) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
         }
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded because mVm is only created in onCreateView; a fragment destroyed before its
-        // view was made has none.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // reloadOwed keeps its value here, so onCreateView can start the delay again for the next
+        // model.
+        reloadHandler.removeCallbacks(reloadTask);
+        // onCreateView makes a new model for every view, so each one is stopped together with its
+        // own view. Guarded because mVm is only created in onCreateView.
         if (mVm != null) {
             mVm.stopRefreshData();
+            mVm = null;
         }
     }
 
